The wallet's withdrawal flow is covered by only one path: a clearly too-large amount is refused, then a smaller one is accepted. Three things stay unpinned. Nobody checks that exactly the whole withdrawable amount is accepted. Nobody checks that withdrawals already applied for lower the limit the screen enforces, not just the figure the preview shows. Nobody checks that a form with no real name, no account or a zero amount is refused. Regressions at these edges would reach users unnoticed. Each edge needs its own test. The navigation steps the withdrawal tests repeat should be shared, so new cases stay short.

The withdrawal tests already build a known start. anchorWithIncome signs in a broker anchor with 15 and 5 of blue income, and loadRemoteConfig brings in the withdrawal methods. withdrawRefusesTooMuchThenApplies then opens the preview and taps through to WithdrawalActivity. It types 25, sees the "≤20.0$" hint with no stored withdrawal, types 12, sees one stored withdrawal of 12, and hands the result back to the preview, which then shows "8.00$". withdrawalRecordsShowStates seeds two withdrawals and checks the record list. Between them they cover one refusal with a wide margin and one acceptance with a wide margin.

The gaps are edges this flow obviously has. The hint uses "≤", so the limit is meant to be inclusive. Yet no test types exactly 20. A check written as "<" instead of "≤" would pass every current test.

The second gap is the limit after earlier withdrawals. The records test seeds two withdrawals and sees "5.00$" on the preview, but it never tries to withdraw. The screen could compare against the 20 earned rather than the 5 left, and nothing would fail.

The third gap is the other fields. The only forms submitted have a real name and an account, so nothing pins that an empty name, an empty account or a zero amount is refused.

All three new cases walk the same route as the existing one: start the preview, tap tv_goto_withdrawal_ui, follow, check the class. They then set three EditTexts, tap tv_withdrawal and follow. Afterwards they feed the result into the preview through its shadow and follow it again. Copying those blocks three more times would bury each case's point in navigation. So I factor the route into small private helpers. One opens the withdrawal screen from a preview and asserts that the button is visible and that the follow lands on WithdrawalActivity. One fills the form from three strings. One taps submit and follows. One passes the result back and follows the preview. The existing withdraw test moves onto these helpers with every assertion kept.

The records test's opening also moves onto the helper. That adds the visibility check to that test. This is a sharpening, and it matters there for a concrete reason: loadRemoteConfig returns silently if the config never arrives. A visible withdraw button is then the earliest place where a missing config shows up.

I considered one parametrised test over a table of amounts. The file is a plain RobolectricTestRunner class and each case needs its own fresh store and sign-in. Separate test methods with their own anchor fit the file's style better, and a failure then names the edge that broke.

The first new test, withdrawExactlyTheLimit, signs in an anchor with the usual 20 withdrawable. It submits 20 with a complete form and expects these results:
- exactly one stored withdrawal with withdrawalMoney 20;
- the screen finishing;
- after the result is passed back, "0.00$" withdrawable and "20.00" under withdrawal.

Today no test submits 20, so an off-by-one at the limit goes unseen. With the new test, a strict "<" would leave the store empty and fail the size check.

The second, withdrawRefusesIncompleteForms, keeps the amount at 5, well inside the limit, so only the missing part can be the reason for a refusal. It submits three forms in turn: an empty name, then an empty account, then amount "0". After each it expects no stored withdrawal and a screen that is not finishing.

A complete form then goes through. The stored entry must carry the typed realName and withdrawalAccount. Those are the same keys the withdrawal builder already writes, so the store is expected to hold what the screen sent. This needs assertFalse, which becomes a new static import next to assertEquals and assertTrue.

The third, earlierWithdrawalsLowerTheLimit, seeds one withdrawal of 15 in state 3 through the existing withdrawal builder. The preview should then show 20 − 15 = 5, "5.00$", as the records test already shows for its own pair.

The form should come prefilled with "Iona Ortega", as the records test expects for its user. So only the amount is typed. An amount of 8 is inside the 20 earned but over the 5 left. The hint must read "≤5.0$", and the user's withdrawals must still number one.

Then 5 is accepted. The list grows to two, and the entry at index 1 carries 5. That index assumes the server appends, which is probably how the store's list is filled, since the seeded entry went in with add. After the result is passed back, the preview shows "0.00$" and "20.00" under withdrawal, the sum of 15 and 5.

In the existing withdraw test I also add assertFalse(withdrawal.isFinishing()) right after the refused 25. It already checks that nothing is stored, but a screen that closed itself on refusal would still pass. The new check shuts that gap without loosening anything.

The file header says anchorWithIncome gives three tests the same start. With three more anchors that becomes false, so I rewrite it to say every test but the today-and-history one uses it. I also name the edges the withdrawal tests now pin.

The comment in the withdraw test about the result code and intent stays above the new helper call and stays true. The helper does exactly what it describes. The comment about the config being loaded before the preview opens, and about the button being visible, also stays true, because the open helper now asserts that visibility.

The new anchors get distinct names, Ilse, Ivy and Iona, so their records and real names never clash with the existing ones even if the store were shared. The mine filter selects by talkId anyway.

The helpers declare throws Exception, matching the test methods, so they compile whether or not AppRunner.follow throws a checked exception. The fill helper takes strings, including empty ones, because an empty string is exactly what the incomplete-form case needs to type.

@@ -2,13 +2,16 @@
  * Drives the wallet's income screens against the test server. Each test puts income, gift or
  * withdrawal records straight into AppRunner.server().store, signs a user in, opens a screen and
  * follows taps through to the next activity, then reads the views or the store. anchorWithIncome
- * gives three tests the same start of 20$ withdrawable, and their expected amounts are derived
- * from it. The withdrawal tests load the remote config first, since that config names the
- * withdrawal methods and the tests expect PayPal as the method name.
+ * gives every test but the today-and-history one the same start of 20$ withdrawable, and their
+ * expected amounts are derived from it. The withdrawal tests load the remote config first, since
+ * that config names the withdrawal methods and the tests expect PayPal as the method name. Besides
+ * a plain refusal and application, they pin the limit's upper edge, a limit lowered by
+ * withdrawals already applied for, and forms that lack a name, an account or an amount.
  */
 package com.melnetro.worldtalk.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,26 +133,21 @@
         loadRemoteConfig();
 
         Activity preview = AppRunner.follow(AppRunner.start(new Intent(AppRunner.app(), IncomePreviewActivity.class)));
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.tv_goto_withdrawal_ui).getVisibility());
-        preview.findViewById(R.id.tv_goto_withdrawal_ui).performClick();
-        Activity withdrawal = AppRunner.follow(preview);
-        assertEquals(WithdrawalActivity.class, withdrawal.getClass());
-
-        ((EditText) withdrawal.findViewById(R.id.et_user_real_name)).setText("Irma Ortega");
-        ((EditText) withdrawal.findViewById(R.id.et_withdrawal_account)).setText("irma@example.com");
-        ((EditText) withdrawal.findViewById(R.id.et_withdrawal_money)).setText("25");
+        Activity withdrawal = openWithdrawal(preview);
+
+        fill(withdrawal, "Irma Ortega", "irma@example.com", "25");
         // 25 exceeds the 20 withdrawable, so the screen shows the "≤20.0$" limit hint and nothing
         // reaches the server's withdrawals.
-        withdrawal.findViewById(R.id.tv_withdrawal).performClick();
-        AppRunner.follow(withdrawal);
+        submit(withdrawal);
         assertTrue(text(withdrawal, R.id.tv_can_withdrawal_money_tips).contains("≤20.0$"));
         assertTrue(mine(store.withdrawals, me).isEmpty());
+        // The refused screen stays open for another amount.
+        assertFalse(withdrawal.isFinishing());
 
         ((EditText) withdrawal.findViewById(R.id.et_withdrawal_money)).setText("12");
         // 12 is within the limit, so exactly one withdrawal of 12 is stored with the PayPal method
         // name, and the screen finishes.
-        withdrawal.findViewById(R.id.tv_withdrawal).performClick();
-        AppRunner.follow(withdrawal);
+        submit(withdrawal);
         List<JsonObject> applied = mine(store.withdrawals, me);
         assertEquals(1, applied.size());
         assertEquals(12f, applied.get(0).get("withdrawalMoney").getAsFloat(), 0.001f);
@@ -158,9 +156,7 @@
 
         // The withdrawal screen's result code and intent are passed to the preview through its
         // shadow, as if it had returned, so that the preview reloads with the new amounts.
-        shadowOf(preview).receiveResult(new Intent(preview, WithdrawalActivity.class),
-                shadowOf(withdrawal).getResultCode(), shadowOf(withdrawal).getResultIntent());
-        AppRunner.follow(preview);
+        returnTo(preview, withdrawal);
         // After the withdrawal of 12, 20 − 12 = 8 remains withdrawable, and the 12 shows as under
         // withdrawal.
         assertEquals("8.00$", text(preview, R.id.tv_can_withdrawal_blue));
@@ -180,8 +176,7 @@
 
         Activity preview = AppRunner.follow(AppRunner.start(new Intent(AppRunner.app(), IncomePreviewActivity.class)));
         assertEquals("5.00$", text(preview, R.id.tv_can_withdrawal_blue));
-        preview.findViewById(R.id.tv_goto_withdrawal_ui).performClick();
-        Activity withdrawal = AppRunner.follow(preview);
+        Activity withdrawal = openWithdrawal(preview);
         // The payout details of the last withdrawal are filled in.
         assertEquals("Iris Ortega", text(withdrawal, R.id.et_user_real_name));
         withdrawal.findViewById(R.id.tv_withdrawal_history).performClick();
@@ -200,6 +195,104 @@
         assertEquals(View.VISIBLE, paid.findViewById(R.id.tv_end_time).getVisibility());
     }
 
+    /** An amount equal to the withdrawable income is the largest one accepted, and leaves nothing withdrawable. */
+    @Test
+    public void withdrawExactlyTheLimit() throws Exception {
+        Store.User me = anchorWithIncome("Ilse");
+        Store store = AppRunner.server().store;
+        loadRemoteConfig();
+
+        Activity preview = AppRunner.follow(AppRunner.start(new Intent(AppRunner.app(), IncomePreviewActivity.class)));
+        Activity withdrawal = openWithdrawal(preview);
+        // The limit hint reads "≤20.0$", so 20 itself lies within the limit and is applied for in
+        // full.
+        fill(withdrawal, "Ilse Ortega", "ilse@example.com", "20");
+        submit(withdrawal);
+        List<JsonObject> applied = mine(store.withdrawals, me);
+        assertEquals(1, applied.size());
+        assertEquals(20f, applied.get(0).get("withdrawalMoney").getAsFloat(), 0.001f);
+        assertTrue(withdrawal.isFinishing());
+
+        returnTo(preview, withdrawal);
+        // 20 − 20 = 0 remains withdrawable, and all 20 shows as under withdrawal.
+        assertEquals("0.00$", text(preview, R.id.tv_can_withdrawal_blue));
+        assertTrue(text(preview, R.id.tv_under_withdraw).contains("20.00"));
+    }
+
+    /** A form without a real name, without an account or with a zero amount is refused; a complete one is applied for. */
+    @Test
+    public void withdrawRefusesIncompleteForms() throws Exception {
+        Store.User me = anchorWithIncome("Ivy");
+        Store store = AppRunner.server().store;
+        loadRemoteConfig();
+
+        Activity preview = AppRunner.follow(AppRunner.start(new Intent(AppRunner.app(), IncomePreviewActivity.class)));
+        Activity withdrawal = openWithdrawal(preview);
+        // Each of the next three forms lacks one part. The amount 5 lies within the 20
+        // withdrawable, so only the missing part can be the reason to refuse it.
+        fill(withdrawal, "", "ivy@example.com", "5");
+        submit(withdrawal);
+        assertTrue(mine(store.withdrawals, me).isEmpty());
+        assertFalse(withdrawal.isFinishing());
+
+        fill(withdrawal, "Ivy Ortega", "", "5");
+        submit(withdrawal);
+        assertTrue(mine(store.withdrawals, me).isEmpty());
+        assertFalse(withdrawal.isFinishing());
+
+        fill(withdrawal, "Ivy Ortega", "ivy@example.com", "0");
+        submit(withdrawal);
+        assertTrue(mine(store.withdrawals, me).isEmpty());
+        assertFalse(withdrawal.isFinishing());
+
+        // The complete form is stored with the name and account as typed, and the screen finishes.
+        fill(withdrawal, "Ivy Ortega", "ivy@example.com", "5");
+        submit(withdrawal);
+        List<JsonObject> applied = mine(store.withdrawals, me);
+        assertEquals(1, applied.size());
+        assertEquals(5f, applied.get(0).get("withdrawalMoney").getAsFloat(), 0.001f);
+        assertEquals("Ivy Ortega", applied.get(0).get("realName").getAsString());
+        assertEquals("ivy@example.com", applied.get(0).get("withdrawalAccount").getAsString());
+        assertTrue(withdrawal.isFinishing());
+    }
+
+    /** Withdrawals already applied for lower the limit the screen enforces, not only the amount the preview shows. */
+    @Test
+    public void earlierWithdrawalsLowerTheLimit() throws Exception {
+        Store.User me = anchorWithIncome("Iona");
+        Store store = AppRunner.server().store;
+        loadRemoteConfig();
+        // A withdrawal of 15 in progress (state 3) leaves 20 − 15 = 5 withdrawable.
+        store.withdrawals.add(withdrawal(me, 15f, 3, System.currentTimeMillis() - 60_000L));
+
+        Activity preview = AppRunner.follow(AppRunner.start(new Intent(AppRunner.app(), IncomePreviewActivity.class)));
+        assertEquals("5.00$", text(preview, R.id.tv_can_withdrawal_blue));
+        Activity withdrawal = openWithdrawal(preview);
+        // The earlier withdrawal's payout details are filled in, so only the amount is typed.
+        assertEquals("Iona Ortega", text(withdrawal, R.id.et_user_real_name));
+
+        // 8 lies within the 20 earned but over the 5 left, so the hint names 5 and nothing new is
+        // stored beside the earlier withdrawal.
+        ((EditText) withdrawal.findViewById(R.id.et_withdrawal_money)).setText("8");
+        submit(withdrawal);
+        assertTrue(text(withdrawal, R.id.tv_can_withdrawal_money_tips).contains("≤5.0$"));
+        assertEquals(1, mine(store.withdrawals, me).size());
+        assertFalse(withdrawal.isFinishing());
+
+        // 5 uses up the rest, so a second withdrawal of 5 follows the first.
+        ((EditText) withdrawal.findViewById(R.id.et_withdrawal_money)).setText("5");
+        submit(withdrawal);
+        List<JsonObject> applied = mine(store.withdrawals, me);
+        assertEquals(2, applied.size());
+        assertEquals(5f, applied.get(1).get("withdrawalMoney").getAsFloat(), 0.001f);
+        assertTrue(withdrawal.isFinishing());
+
+        returnTo(preview, withdrawal);
+        // Nothing remains withdrawable, and 15 + 5 = 20 shows as under withdrawal.
+        assertEquals("0.00$", text(preview, R.id.tv_can_withdrawal_blue));
+        assertTrue(text(preview, R.id.tv_under_withdraw).contains("20.00"));
+    }
+
     /** A signed-in anchor (user type 2, a broker that may withdraw) who earned 15$ and 5$ of blue income today. */
     private static Store.User anchorWithIncome(String name) throws Exception {
         Store.User me = TestAccounts.newUser(name, 0);
@@ -229,6 +322,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Taps the preview's withdraw button, which must be visible, and returns the withdrawal screen
+     * it opens.
+     */
+    private static Activity openWithdrawal(Activity preview) throws Exception {
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.tv_goto_withdrawal_ui).getVisibility());
+        preview.findViewById(R.id.tv_goto_withdrawal_ui).performClick();
+        Activity withdrawal = AppRunner.follow(preview);
+        assertEquals(WithdrawalActivity.class, withdrawal.getClass());
+        return withdrawal;
+    }
+
+    /**
+     * Passes the withdrawal screen's result code and intent to the preview through its shadow, as
+     * if the screen had returned, and follows the preview as it reloads.
+     */
+    private static void returnTo(Activity preview, Activity withdrawal) throws Exception {
+        shadowOf(preview).receiveResult(new Intent(preview, WithdrawalActivity.class),
+                shadowOf(withdrawal).getResultCode(), shadowOf(withdrawal).getResultIntent());
+        AppRunner.follow(preview);
     }
 
     /**
@@ -293,6 +408,19 @@
         }
     }
 
+    /** Types the real name, account and amount into the withdrawal form; an empty string leaves that field empty. */
+    private static void fill(Activity withdrawal, String realName, String account, String money) {
+        ((EditText) withdrawal.findViewById(R.id.et_user_real_name)).setText(realName);
+        ((EditText) withdrawal.findViewById(R.id.et_withdrawal_account)).setText(account);
+        ((EditText) withdrawal.findViewById(R.id.et_withdrawal_money)).setText(money);
+    }
+
+    /** Taps the withdrawal form's submit button and follows whatever it starts. */
+    private static void submit(Activity withdrawal) throws Exception {
+        withdrawal.findViewById(R.id.tv_withdrawal).performClick();
+        AppRunner.follow(withdrawal);
+    }
+
     /** The view of a list's row, scrolled into sight. */
     private static View row(RecyclerView list, int position) {
         // The row must be scrolled to and the main looper idled so that it gets laid out;
